The round-trip check looks at participants only in the first collaboration, so a later collaboration that loses or gains participants on the way through XPDL goes unnoticed. Check the participant count of every collaboration, and have a failure say which collaboration is wrong.

When the original definitions have collaborations, the check compares how many there are on each side and then looks at the participants of index 0 alone. Anything after the first is covered only by the list size. The participant count is the one thing tested about a collaboration's content, so for later collaborations nothing inside them is tested at all, although a conversion that puts a pool in the wrong collaboration is just the sort of fault this round trip should expose.

Take an original with two collaborations holding 2 and 3 participants, and a result holding 2 and 1. Today the sizes agree at two, the first pair agrees at 2, and the check passes. With every position compared, the pair at index 1 gives 3 against 1 and fails, with a message naming collaboration 1. For an original with a single collaboration of 2 participants, the comparison is the same as now, apart from the message on failure.

I pair collaborations by position, because the present comparison already relies on that for the first one and the size assertion before it makes every index valid on both sides. Matching by id would tolerate reordering, but it would be a different rule from the one in place. I put the loop in a private method beside the other compare helpers, so the long body of the test method does not gain another nested block. Those helpers accept a null pair, whereas the participants of the first collaboration must be non-null today. I keep that strict rule and apply it to all of them, so the class comment has to mention the exception.

The guard for an original without collaborations stays, so such a model is still not checked here. I compare counts only, not the participants themselves. Whether any of the mock models has more than one collaboration still has to be checked; if none does, the wider comparison only starts to matter when such a model is added.

@@ -4,7 +4,8 @@
  * test(). test() builds and writes BPMN XML, converts it to XPDL and back with XPDLAdapter,
  * rereads and validates the result, and compares it with the original. setUp must run first
  * because it fills the path fields that test() relies on. The private helpers compare nullable
- * values in pairs, where a null original requires a null result.
+ * values in pairs, where a null original requires a null result, except that participant lists
+ * must never be null.
  */
 package com.sellefen.bpmneditor.xpdl;
 
@@ -222,15 +223,12 @@
 		Assert.assertEquals(defsBean.getId(), model.getId());
 		Assert.assertEquals(defsBean.getTargetNamespace(), model.getTargetNamespace());
 		
-		// Collaborations are checked only when the original has some, and only the first
-		// collaboration's participant count is compared.
+		// Collaborations are checked only when the original has some, and then the participant
+		// count of each one is compared.
 		if (!(defsBean.getCollaborations() == null || defsBean.getCollaborations().isEmpty())) {
 			Assert.assertNotNull(model.getCollaborations());
 			Assert.assertEquals(defsBean.getCollaborations().size(), model.getCollaborations().size());
-			Assert.assertNotNull(defsBean.getCollaborations().get(0).getParticipants());
-			Assert.assertNotNull(model.getCollaborations().get(0).getParticipants());
-			Assert.assertEquals(defsBean.getCollaborations().get(0).getParticipants().size(),
-					model.getCollaborations().get(0).getParticipants().size());
+			compareParticipantCounts(defsBean, model);
 		}
 		
 		// Processes must be non-null on both sides, and only their number is compared.
@@ -251,6 +249,20 @@
 			compareBounds(l1.getBounds(), l2.getBounds());
 		} else
 			Assert.assertNull(l2);
+	}
+	
+	/**
+	 * Collaborations are paired by position, so both lists must already be known to have the same
+	 * size.
+	 */
+	private void compareParticipantCounts(DefinitionsBean defs1, DefinitionsBean defs2) {
+		for (int i = 0; i < defs1.getCollaborations().size(); i++) {
+			String message = "participants of collaboration " + i;
+			Assert.assertNotNull(message, defs1.getCollaborations().get(i).getParticipants());
+			Assert.assertNotNull(message, defs2.getCollaborations().get(i).getParticipants());
+			Assert.assertEquals(message, defs1.getCollaborations().get(i).getParticipants().size(),
+					defs2.getCollaborations().get(i).getParticipants().size());
+		}
 	}
 	
 	private void compareBounds(Bounds b1, Bounds b2) {
